The option to show toasts is lost whenever an action is saved and loaded again. It is only read from a one-off "showtoasts" intent extra, and an action rebuilt from its stored key always starts with toasts off. Users who want toasts for a configured start, stop or toggle action need that choice saved with the action, just as the from-main-app flag is.

Today the `showToasts` field is a plain protected boolean that starts out false. The intent constructor changes it only when the intent carries a "showtoasts" extra. The constructor that takes a stored key calls `setFromMainApp(fromMainApp)` and leaves `showToasts` alone; its own comment says so. Nothing writes the flag into the Tasker values, so it cannot survive saving. Nothing reads it from the Locale plugin bundle either, which is where `EXTRA_FROM_MAIN_APP` already travels. So a configured action can never ask for toasts by itself.

The from-main-app flag already shows how to do this: it is stored under its own Tasker key, read back with `getTaskerValue(key, false)`, and taken from the plugin bundle in the intent constructor. I want `showToasts` to work the same way, with a getter and a setter. The setter updates the field and also writes the value under a new key, "EXTRA_SHOW_TOASTS". I keep the field itself because subclasses may read `showToasts` directly, and they should go on seeing the right value. I do not route every read through `getTaskerValue`. That would leave the field stale for those subclasses, and I don't know whether the Tasker values are filled at that point in the intent constructor. Reading the bundle directly, as the from-main-app line already does, avoids that doubt.

In the intent constructor the explicit "showtoasts" extra still comes first, so callers that send it get exactly what they get today. Only when it is absent do I fall back to the bundle's "EXTRA_SHOW_TOASTS" boolean. Bundle.getBoolean gives false for a missing key, so old saved bundles still yield false. In the stored-key constructor I load the field from the stored value, with false as the default, so actions saved before this change still show no toasts. I leave the Context-only constructor alone, since the field is false there already. I also leave `addKeysToList` alone, because the flag is kept as a named value the way `EXTRA_FROM_MAIN_APP` is, not as a string key tied to a view. The comments in both constructors that say the flag stays false have to be rewritten.

Two examples. An intent with no "showtoasts" extra and a bundle holding EXTRA_SHOW_TOASTS=true gives `showToasts` false today and true afterwards. An intent with "showtoasts"=false and the same bundle gives false both before and after, because the explicit extra still wins. For a stored action, calling `setShowToasts(true)` and then building a new instance from the same stored key should read back true. A test should pin down all three cases, plus an old stored action with no such value reading back false.

The blurb, the state codes, `isActive` and `toString` do not change. The new key is only added beside the existing ones, so data saved before the change still loads.

@@ -48,6 +48,18 @@
         setTaskerValue("EXTRA_FROM_MAIN_APP", fromMainApp);
     }
 
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    /**
+     * Keeps the field and the stored EXTRA_SHOW_TOASTS value in step, so the choice survives saving.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        setTaskerValue("EXTRA_SHOW_TOASTS", showToasts);
+    }
+
     @Override
     public void setExtraStringBlurb() {
         StringBuilder sb = new StringBuilder();
@@ -88,9 +100,10 @@
 
     public IntentRequestReportBase(Context context, String storedKey, boolean fromMainApp) {
         super(context, storedKey);
-        // The fromMainApp argument is stored as EXTRA_FROM_MAIN_APP. The showToasts field keeps its
-        // false value.
+        // The fromMainApp argument is stored as EXTRA_FROM_MAIN_APP. The showToasts field is read
+        // back from EXTRA_SHOW_TOASTS and stays false when it was never saved.
         this.setFromMainApp(fromMainApp);
+        this.showToasts = getTaskerValue("EXTRA_SHOW_TOASTS", false);
     }
 
     public IntentRequestReportBase(Context context, Intent i) {
@@ -98,10 +111,12 @@
         // The flag comes from the Locale plugin bundle extra and is false when that bundle is
         // absent.
         setFromMainApp(i.hasExtra("com.twofortyfouram.locale.intent.extra.BUNDLE") && i.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE").getBoolean("EXTRA_FROM_MAIN_APP"));
-        // showToasts is changed only when the intent carries the extra, so otherwise it stays
-        // false.
+        // An explicit showtoasts extra wins. Without it the flag comes from the Locale plugin
+        // bundle, and it stays false when neither is present.
         if (i.hasExtra("showtoasts")) {
             this.showToasts = i.getBooleanExtra("showtoasts", false);
+        } else if (i.hasExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")) {
+            this.showToasts = i.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE").getBoolean("EXTRA_SHOW_TOASTS");
         }
     }
 
